Every load of the menu ad creates a new loader and simply drops the previous one. The preload after the first show, each reload after a close and every outside retry leave earlier loaders running, and destroy only releases the newest. Old loaders keep holding the context and can still report loaded ads. Only the current load should stay alive, and destroy should release everything the controller started.

Today `loadAd` assigns a fresh `AdCheck` to `adLoader`, sets its timeout and listener, and starts it. It never touches the loader that `adLoader` held before. The field's own comment says only that each call replaces the loader. `loadAd` runs in several places. It runs once from setup. It runs again right after the first successful show to preload. It runs through `retryLoad` after every close, and the activity also calls `retryLoad` itself. Each of these calls abandons the previous loader, which is never destroyed, and its listener still points at this controller. `destroy` can only reach the last one. That is a leak of loaders and, through them, probably of the context.

It is also a correctness problem. An abandoned loader whose request is still in flight can deliver `onAdLoaded` later. If `shouldRetry` happens to be true at that moment, for example just after a close, the stale result triggers `loadAdIntoContainer` alongside the current one. That shows into the container twice.

The fix belongs in `loadAd`, because that is the only place where a loader gets replaced. Before creating the new `AdCheck`, I destroy the one currently in `adLoader`. I then hold the new loader in a final local, and its listener ignores `onAdLoaded` unless that loader is still the one in `adLoader`. Destroying probably stops callbacks already. The identity check is cheap insurance against a library that delivers a result it had already queued.

I considered keeping a list of loaders and releasing all of them in `destroy`. That would keep stale requests alive and still allow stale shows. Nothing here ever needs more than one pending load, so releasing eagerly is simpler and matches the intent. `destroy` stays the same, and with this change "the latest loader" is the only one left. The field comment needs to say that the previous loader is destroyed.

One edge case deserves care. On the first successful show, `loadAdIntoContainer` calls `loadAd` from inside loader A's `onAdLoaded`, so A is destroyed during its own callback. The ad itself is shown through a separate `AdCheck`, so the displayed ad probably does not depend on A staying alive. That still has to be checked against the ad library. A test should pin down several things. After setup, a first show and one `retryLoad`, only the last loader is live and `destroy` releases it. A late `onAdLoaded` from a replaced loader leaves the container untouched even when `shouldRetry` is true.

Take the concrete sequence of initial load A, successful show, and then the activity's `retryLoad`. Today that creates A, B and C, all alive, and `destroy` frees only C. With the change, A is destroyed when B is created and B is destroyed when C is created. `destroy` frees C, and nothing is left running. If B's result arrives after C has started, the current code shows it because `shouldRetry` is true. The new code drops it.

@@ -47,7 +47,8 @@
      */
     public boolean shouldRetry = true;
     /**
-     * Each loadAd call replaces this loader with a new one.
+     * Each loadAd call destroys this loader and replaces it with a new one, so at most one load
+     * is pending and destroy releases it.
      */
     AdCheck adLoader;
 
@@ -129,12 +130,21 @@
     }
 
     // Preloads an ad; once it is loaded it is shown in the menu's action view.
+    // The loader from the previous load is destroyed first, so only the latest load stays alive.
     public void loadAd() {
-        adLoader = new AdCheck(context, adPlacementId);
-        adLoader.setTimeout(15 * 1000);
-        adLoader.setListener(new AdCheck.Listener() {
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+        final AdCheck loader = new AdCheck(context, adPlacementId);
+        adLoader = loader;
+        loader.setTimeout(15 * 1000);
+        loader.setListener(new AdCheck.Listener() {
             @Override
             public void onAdLoaded(AdResult ad) {
+                // A result from a loader that a later load has replaced is ignored.
+                if (loader != adLoader) {
+                    return;
+                }
                 if (shouldRetry) {
                     loadAdIntoContainer();
                 }
@@ -156,7 +166,7 @@
             }
         });
 
-        adLoader.load();
+        loader.load();
     }
 
 
